A frame read off the serial line is taken to run up to the first zero byte in the buffer. The length that its own address byte announces is ignored. Stale bytes left after a reply therefore end up inside the datagram and make a good reply fail its checksum. A frame cut short can also pass the checksum with the wrong length.

When sending, more than seven data bytes silently produce an address byte that announces the wrong count.

Received frames should end where the address byte says. The checksum check should reject frames whose length disagrees with that count. Building an oversized frame should fail instead of sending a corrupt one.

The address byte carries the data count in its low three bits. The XML constructor builds it as `numberOfDataBytes & 0x07` with 0x08 set, and the status methods read the hold, fault and toggle flags from the same byte of a received frame. So a frame's length is always its count plus two, for the address and the checksum. The byte-array constructor does not use that count. It copies from the start of the buffer until it meets a zero byte or the end of the array.

In DinamoComm, a reply is built from `returnBuffer` and then passed through `checkChecksum`, and DinamoReplyFactory judges the reply type from `getLength()` and the data subset. Whatever trails the real frame in that buffer therefore matters. Data and checksum bytes always have 0x80 set, so a zero never appears inside a frame, and stopping at zero is a reasonable fallback. It is not a frame boundary, though. Any non-zero leftover after the checksum byte is swallowed.

Take a buffer holding 0x49, 0x85, 0xB2, a stale 0x4A, then zeros. This is the documented example frame: one data byte 5, with toggle. Today the datagram becomes four bytes. The low-seven-bit sum is 73+5+50+74 = 202, which is not a multiple of 128, so a perfectly good reply is rejected. With the count honoured, 0x49 & 0x07 gives one data byte and a length of 3. The stale byte is left out, the sum is 128, and the frame passes.

The opposite case is just as real. Suppose the buffer is 0x4A, 0xB6, then a zero. The address announces two data bytes, but the zero cuts the frame to two bytes. The sum is 74+54 = 128, so `checkChecksum` accepts it today, and the reply factory would see a frame with no data bytes. I want `checkChecksum` to also require that the length equals the announced count plus two. An empty datagram still returns false before that comparison, so `datagram[0]` is only read when it exists.

In the constructor I bound the copy loop by the smaller of the array length and `(directBytes[0] & 0x07) + 2`, and I keep the break on zero. A buffer starting with zero still gives an empty datagram, because the loop breaks at once. An empty array skips the count lookup and leaves the bound at zero. I considered dropping the zero check entirely and copying exactly count plus two bytes. But then a short read would produce a frame padded with zeros that only the checksum catches. Keeping both limits and letting `checkChecksum` reject the mismatch is clearer.

The sending side has the mirror image of the bug. With eight databyte elements, 8 & 0x07 is 0, so the address byte announces no data while ten bytes go out. The device, or the new length check, would misframe that. Masking cannot fix it, since three bits simply cannot express eight. Quietly dropping elements would send something other than what the XML asked for. So the constructor throws an IllegalArgumentException when there are more than seven. That fits the unchecked NumberFormatException the same constructor already lets escape from `parseInt`. Frames of up to seven data bytes are built exactly as before, so DinamoComm's outgoing path is unchanged for valid messages. Such frames also satisfy the new length rule, so nothing built here would be rejected by `checkChecksum`.

Some comments need updating. The one above the copy loop and the one in `checkChecksum` must describe the new limits, and the class header should state that the frame ends where the address byte says and holds at most seven data bytes. `getDataSubsetBytes` still assumes at least two bytes. With the length check in front of it, a frame that reaches the reply factory now always has exactly count plus two bytes, which probably covers how it is used.

Tests should pin down several cases. Trailing non-zero bytes after a valid frame must be trimmed, giving a length of 3 and a passing checksum in the example above. The cut-short 0x4A, 0xB6 frame must now fail `checkChecksum`. A leading zero must still give length 0 and a failing check. Eight databyte elements must throw, while seven must still build a nine-byte frame whose address low bits are 7 and which passes its own checksum.

@@ -1,8 +1,10 @@
 /*
  * Holds one RM-H serial frame as raw bytes: an address byte, the data bytes and a checksum byte.
- * Frames are built either from an XML message element for sending or from bytes read off the
- * serial line. checkChecksum validates a received frame, and the status methods read the hold,
- * fault and toggle flags from its address byte.
+ * The low three bits of the address byte give the number of data bytes, so a frame holds at
+ * most 7 of them. Frames are built either from an XML message element for sending or from bytes
+ * read off the serial line, where the frame ends at the length its address byte announces.
+ * checkChecksum validates a received frame, including that length, and the status methods read
+ * the hold, fault and toggle flags from its address byte.
  */
 package zalbetia;
 
@@ -32,6 +34,11 @@
         // text is the decimal value.
         NodeList databytesNodeList=dataElement.getElementsByTagName("databyte");
         int numberOfDataBytes=databytesNodeList.getLength();
+        // The address byte carries the data count in three bits, so a frame holds at most 7 data
+        // bytes; a longer one would announce the wrong count and cannot be sent.
+        if (numberOfDataBytes>0x07) {
+            throw new IllegalArgumentException("A datagram holds at most 7 data bytes, got "+numberOfDataBytes);
+        }
         byte[] databytes=new byte[numberOfDataBytes];
         for (int j=0;j<numberOfDataBytes;j++) {
             Element element=(Element)databytesNodeList.item(j);
@@ -65,8 +72,15 @@
     public DinamoDatagram(byte[] directBytes) {
         int counter=0;
         int i=0;
-        // Copies bytes up to the first zero; a buffer starting with zero gives an empty datagram.
-        for (i=0;i<directBytes.length;i++) {
+        // Copies bytes up to the first zero, but never past the end of the frame that the address
+        // byte announces (data count in its low three bits plus the address and checksum bytes),
+        // so stale bytes left after the frame are not taken in. A buffer starting with zero gives
+        // an empty datagram.
+        int frameLength=directBytes.length;
+        if (directBytes.length>0) {
+            frameLength=Math.min(frameLength,(directBytes[0]&0x07)+2);
+        }
+        for (i=0;i<frameLength;i++) {
             if (directBytes[i]==0) break;
             counter++;
         }
@@ -78,8 +92,11 @@
 
     public boolean checkChecksum() {
         if (datagram.length==0) return false;
+        // A frame cut short, for instance by a zero byte, does not hold the data count its address
+        // byte announces and is rejected as well.
+        if (datagram.length!=(datagram[0]&0x07)+2) return false;
         // Sums the low seven bits of each byte; a valid frame totals a multiple of 128, and an
-        // empty one is rejected above.
+        // empty or wrongly sized one is rejected above.
         int checksum=0;
         for (int i=0;i<datagram.length;i++) {
             checksum+=(byte)(datagram[i]&0x7f);
